Two text measure keys built from identical inputs should match in a hash-based lookup, but baseline shift and horizontal scale break that in two cases. If either one is NaN, a second key with the same inputs never equals the first, so the lookup always misses. If one key holds 0.0 and the other -0.0, they count as equal but can still hash differently, so a match may be lost. Equality and hash should agree for every baseline shift and scale. Both zeros must stay equal, and the public fields must keep the exact values passed in.

The class comment promises that keys built from the same inputs match in hash-based lookups. For that to hold, two things must be true of every field: the same input has to compare as equal to itself across two instances, and any two values that compare as equal have to feed the same thing into the hash. In equals, baselineShift and scaleX are compared with the primitive == operator, while fontSize and letterSpacing next to them go through FloatEquality.equal. In hashCode all four go through HashUtils.hashFloat. The primitive operator is where the promise breaks.

The first break is NaN. Under ==, NaN is not equal to anything, itself included. The identity shortcut at the top of equals hides this when an instance is compared with itself, but a lookup normally arrives with a freshly built key. Take two keys that are alike in everything and both have a baselineShift of Float.NaN: the present comparison evaluates NaN == NaN, gets false, and the keys are unequal. Any map filled with such keys gains an entry per attempt and never finds one again, whatever the hash says.

The second break is the sign of zero. Take one key with a scaleX of 0.0f and another with -0.0f, all else alike. The present comparison gives 0.0f == -0.0f, which is true, so the keys are equal. The hash, however, is handed the two floats as they are. HashUtils.hashFloat probably works from the bit pattern, as Float.hashCode does, and there 0.0f gives 0 while -0.0f gives -2147483648. If so, two equal keys carry different hashes, which violates the hashCode contract and makes a lookup miss. A negative zero is easy to produce, for instance by negating a shift of zero, so this is not an exotic input.

The most obvious fix is to send both fields through FloatEquality.equal like their neighbours. I decide against it because that helper probably follows Float.compare, which does treat NaN as equal to NaN but also tells 0.0f from -0.0f. Keys that are equal today would then stop being equal, and a shift of zero would miss merely because of its sign. Both zeros describe the same placement and the same scale, so the present equality is the right one and the hash is what should give way.

Another option is to normalise the two values in the constructor. That would make both methods simple, but the fields are public and final, and a reader of baselineShift would then get 0.0f where -0.0f was passed. Code elsewhere probably only does arithmetic with them, yet I see no reason to alter what a key reports just to make it hash well. So the stored values stay untouched and the rule lives in the comparison and the hash, with a comment on the two fields saying so.

That leads to two small private helpers. sameValue answers whether two of these floats count as one: if the first is NaN, the answer is whether the second is NaN too, and otherwise it is the plain == result. hashedValue picks one representative per group of equal values: Float.NaN for any NaN, 0.0f for either zero, and the value itself for the rest. Reducing every NaN to the single constant matters because NaN has many bit patterns, and I do not want the result to hang on whether HashUtils.hashFloat uses raw bits or canonical ones.

With the helpers in place the two examples come out right. Two keys with a NaN shift reach sameValue(NaN, NaN), which returns true, and both hash from Float.NaN. The keys with scales 0.0f and -0.0f still compare as equal, and both now pass 0.0f to HashUtils.hashFloat, so the hashes agree no matter how that method is written. A pair such as 1.0f and 1.5f stays unequal, and NaN against 1.0f stays unequal in either order, so the relation remains symmetric. It is also transitive, since each float falls into exactly one group.

For ordinary values, and for positive zero, the hash receives the same argument as before, so those hashes do not move. Only a negative zero or an unusual NaN may hash differently from today. The constructor keeps its signature, and drawPainter, which takes a TextMeasureKey, is unaffected. I leave fontSize and letterSpacing alone, because their comparison belongs to FloatEquality; whether it agrees with HashUtils.hashFloat on signed zero still has to be checked there.

A test should build separate instances and not reuse one, because the identity shortcut would make a NaN case pass on its own. It should cover NaN and the two zeros for baselineShift and for scaleX in turn, asserting equality, equal hash codes and a successful HashMap lookup each time. It should also assert that NaN differs from a normal number in both directions, and that a key built with -0.0f still reports -0.0f from its field, compared by bits.

@@ -1,8 +1,9 @@
 /*
  * Value key describing a piece of text and its style: text, size, spacing, baseline shift, scale,
  * font family, color, weight and italic. equals and hashCode cover exactly those nine fields, so
- * keys built from the same inputs match in hash-based lookups. Each instance also receives a
- * sequential instanceId that takes no part in equality.
+ * keys built from the same inputs match in hash-based lookups. This also holds for a baseline shift
+ * or scale that is NaN, and a zero of either sign counts as the same shift or scale. Each instance
+ * also receives a sequential instanceId that takes no part in equality.
  */
 package app.shared;
 
@@ -17,7 +18,14 @@
     public final String text;
     public final float fontSize;
     public final float letterSpacing;
+    /**
+     * Kept exactly as passed in. For equality and hashing, every NaN is one value and so are both
+     * zeros.
+     */
     public final float baselineShift;
+    /**
+     * Kept, compared and hashed in the same way as baselineShift.
+     */
     public final float scaleX;
     public final FontFamily fontFamily;
     public final long color;
@@ -45,6 +53,33 @@
         this.italic = italic;
     }
 
+    /**
+     * Tells whether two baseline shifts, or two scales, count as the same value in a key. Unlike
+     * the plain == operator this matches NaN with NaN. Like that operator it matches 0.0f with
+     * -0.0f.
+     */
+    private static boolean sameValue(float first, float second) {
+        if (Float.isNaN(first)) {
+            return Float.isNaN(second);
+        }
+        return first == second;
+    }
+
+    /**
+     * Returns the float to hash in place of the given baseline shift or scale. Any two floats that
+     * sameValue accepts give the same result here, down to the bits.
+     */
+    private static float hashedValue(float value) {
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        // True for -0.0f as well, which has other bits than 0.0f.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -57,8 +92,8 @@
             if (Preconditions3.areEqual(this.text, selfText)
                     && FloatEquality.equal(this.fontSize, such.fontSize)
                     && FloatEquality.equal(this.letterSpacing, such.letterSpacing)
-                    && this.baselineShift == such.baselineShift
-                    && this.scaleX == such.scaleX
+                    && sameValue(this.baselineShift, such.baselineShift)
+                    && sameValue(this.scaleX, such.scaleX)
                     && this.fontFamily.equals(such.fontFamily)
                     && Color2.isSame(this.color, such.color)
                     && this.fontWeight == such.fontWeight
@@ -76,8 +111,10 @@
         int hash = this.text.hashCode();
         int hash2 = HashUtils.hashFloat(hash * 31, this.fontSize, 31);
         int hash3 = HashUtils.hashFloat(hash2, this.letterSpacing, 31);
-        int hash4 = HashUtils.hashFloat(hash3, this.baselineShift, 31);
-        int hash5 = HashUtils.hashFloat(hash4, this.scaleX, 31);
+        // Shifts and scales that equals takes as the same must also hash the same, so NaN and
+        // signed zeros are reduced to one representative first.
+        int hash4 = HashUtils.hashFloat(hash3, hashedValue(this.baselineShift), 31);
+        int hash5 = HashUtils.hashFloat(hash4, hashedValue(this.scaleX), 31);
         int hash6 = (this.fontFamily.hashCode() + hash5) * 31;
         int hash7 = (hash6 + Long.hashCode(this.color)) * 31;
         int hash8 = HashUtils.hashInt(this.fontWeight, hash7, 31);
